When a new registration is submitted, the validation errors only say that a single field is missing. Requests whose fields contradict each other pass validation silently and fail later, or are stored as nonsense. Examples are case mode without a case number, positioning enabled without a device number, an end time before the start time, or a flag that is neither 0 nor 1. Each of these should be rejected up front with a message that names the broken rule. The API documentation should also show which fields are conditionally or always required.

The request object is checked by Bean Validation when it comes in, because the controller's add method takes it as @RequestBody @Valid. Today every constraint on it is a plain @NotNull on a single field. That catches a missing field, but nothing checks whether the fields agree with each other. Several rules are written only in comments and Swagger text. djms is "1" for object mode and "2" for case mode, and ajbh is the case number, which case mode clearly needs. qydw is "0 是 1否", and sbbh is the device number, which only makes sense when positioning is enabled. jhthkssj and jhthjssj are a planned start and end. qykl and qydw are Integers that only mean something as 0 or 1.

None of this is enforced at the edge. A request with djms "2" and no ajbh passes validation and goes straight into ZzdjServiceImpl.add. From there it either fails somewhere deeper, with a message that has nothing to do with the real cause, or it is persisted as an incomplete record. The caller gets no useful diagnostic either way. The same applies to a schedule whose end is before its start, and to qykl = 5. From the caller's side, the weakness is the quality of the failure message. The aim is to make each of these failures explicit and self-describing at the point where the request is already being validated.

I want these checks in the request class, not as if-statements in the service. The controller already relies on @Valid, and whatever global handler turns constraint violations into a Result probably already reports the violation message. If the rules become constraints, they go through the same path and surface in the same format as the existing "xxx不能为空" messages, with no new error plumbing. Putting them in the service would mean inventing another way to report the error.

A custom class-level constraint with its own annotation and validator would be heavier than these four rules need. Boolean getters annotated with @AssertTrue are the standard lightweight way to express cross-field rules. Hibernate Validator picks up constraints on JavaBean getters, and the is-prefix works for a primitive boolean. So I add isAjbhValid, isSbbhValid, isJhsjValid and isFlagValid, each with a Chinese message in the same style as the existing ones. Each message says exactly which relationship is violated, for example "计划谈话结束时间必须晚于计划谈话开始时间".

One side effect needs care. The class is @Data and is serialised by Jackson, and Springfox scans it. Both would treat these getters as properties named ajbhValid and so on. They would then show up in JSON output and in the Swagger model. I annotate each getter with @JsonIgnore, from the Jackson annotation package the file already imports JsonFormat from, and with @ApiModelProperty(hidden = true). That keeps the wire format and the documented model exactly as they are. Lombok's @Builder and @AllArgsConstructor only look at fields, so the new methods do not touch them.

Each getter treats null inputs as valid wherever @NotNull already covers the field. That way a missing djms produces only the existing "登记模式不能为空" message and not a second, confusing one. For ajbh I check for null and a blank trim, because a case number of "  " is as useless as none. For sbbh I use Integer.valueOf(0).equals(qydw), so a null qydw cannot cause an unboxing NullPointerException inside validation. The time rule requires the end to be strictly after the start, so equal times are rejected, because a zero-length planned session is not a meaningful schedule. The flag rule accepts null for either field, leaving that to @NotNull, and otherwise requires 0 or 1.

Two examples. Take djms "2", ajbh null and everything else valid. Today validation passes and the request reaches the service. Afterwards validation fails with "登记模式为案件模式时案件编号不能为空". Now take jhthkssj "2024-05-01 10:00:00" and jhthjssj "2024-05-01 09:00:00". Today it passes. Afterwards it is rejected with the end-time message. A well-formed request with djms "1", qydw 1, no sbbh and a later end time passes both before and after.

The documentation should match the rules. thlx carries @NotNull but its @ApiModelProperty does not say required = true, unlike every other @NotNull field here, so the docs currently mislabel it as optional. I set required = true. I also extend the ajbh and sbbh descriptions and their Javadoc comments to state when they become mandatory, so the Swagger page and the source both describe the new behaviour. This changes documentation only; field names and the JSON format stay the same.

This is a visible behaviour change for callers, and the task says so. Requests that break these rules now get a validation failure instead of reaching the service. Anything a client sends correctly today still goes through unchanged. The imports need AssertTrue from javax.validation.constraints, next to NotNull, and JsonIgnore next to JsonFormat.

Tests should cover each getter at its boundaries. Case mode with null, blank and non-blank ajbh. Object mode with no ajbh. qydw 0 with and without sbbh, and qydw 1 without sbbh. End before, equal to and after start, plus each time null. qykl or qydw set to 0, 1, 2 and null. A Jackson serialisation test should confirm that no *Valid property appears in the output.

@@ -1,12 +1,14 @@
 package com.gardadex.zf.zhlz.vo.req;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -69,9 +71,9 @@
     private String djms;
 
     /**
-     * 案件编号
+     * 案件编号（登记模式为案件模式时必填）
      */
-    @ApiModelProperty("案件编号")
+    @ApiModelProperty("案件编号（登记模式为案件模式时必填）")
     private String ajbh;
 
     /**
@@ -89,15 +91,15 @@
     private Integer qydw;
 
     /**
-     * 设备编号
+     * 设备编号（启用定位设备时必填）
      */
-    @ApiModelProperty("设备编号")
+    @ApiModelProperty("设备编号（启用定位设备时必填）")
     private String sbbh;
 
     /**
      * 谈话类型（1 - 一般谈话 2-讯问谈话）zhlz_thlx
      */
-    @ApiModelProperty("谈话类型（1 - 一般谈话 2-讯问谈话）zhlz_thlx")
+    @ApiModelProperty(value ="谈话类型（1 - 一般谈话 2-讯问谈话）zhlz_thlx", required = true)
     @NotNull(message = "谈话类型不能为空")
     private String thlx;
 
@@ -124,4 +126,55 @@
      */
     @ApiModelProperty("谈话人员 0个或多个")
     private List<ZzdjThryAddReq> zzdjThryAddReqList;
+
+    /**
+     * 案件模式下必须填写案件编号
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "登记模式为案件模式时案件编号不能为空")
+    public boolean isAjbhValid() {
+        if (!"2".equals(djms)) {
+            return true;
+        }
+        return ajbh != null && !ajbh.trim().isEmpty();
+    }
+
+    /**
+     * 启用定位设备时必须填写设备编号
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "启用定位设备时设备编号不能为空")
+    public boolean isSbbhValid() {
+        if (!Integer.valueOf(0).equals(qydw)) {
+            return true;
+        }
+        return sbbh != null && !sbbh.trim().isEmpty();
+    }
+
+    /**
+     * 计划谈话结束时间必须晚于开始时间
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "计划谈话结束时间必须晚于计划谈话开始时间")
+    public boolean isJhsjValid() {
+        if (jhthkssj == null || jhthjssj == null) {
+            return true;
+        }
+        return jhthjssj.after(jhthkssj);
+    }
+
+    /**
+     * 启用刻录、启用定位设备只能为0或1
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "启用刻录、启用定位设备只能为0（是）或1（否）")
+    public boolean isFlagValid() {
+        boolean qyklValid = qykl == null || qykl == 0 || qykl == 1;
+        boolean qydwValid = qydw == null || qydw == 0 || qydw == 1;
+        return qyklValid && qydwValid;
+    }
 }
